An ordered-list entry's position is observable, so a new value reaches the layout after binding. Its extra padding does not follow, though. The padding is a separate field that only the mapper sets, by repeating the "position greater than 1" rule. If the position changes later, for example when the list is renumbered, the number updates but the padding stays as it was.

The padding should always match the current position, and the rule should live with the segment. An entry with no position should get no padding. A recycled row should show its new number and padding straight away.

The segment exposes two observable fields, `listPosition` and `shouldAddListSpecificPadding`. The layout binds both through the `segment` variable. Today nothing connects the two fields. The mapper fills `listPosition` with the article segment's position and then, separately, sets the padding flag to `listPosition > 1`. The comment on `listPosition` says it is observable so that a value set after binding reaches the layout. That is true for the number, but only half true for the entry as a whole, because the padding depends on the same number and never hears about the change.

Take an entry first mapped at position 1. The mapper sets `listPosition` to 1 and the padding flag to false. If something later calls `listPosition.set(2)`, the bound layout shows 2 but keeps the flag at false. The entry is now numbered like a later item and laid out like the first one. The reverse case also breaks: an entry moved from 3 to 1 keeps padding it should have lost. The rule also lives only in the mapper. Any other place that builds or renumbers these segments would have to repeat the comparison with 1, and it could drift.

The cleanest fix is to make the segment own the relation. I register an `Observable.OnPropertyChangedCallback` on `listPosition` in the constructor. The callback recomputes the padding flag whenever the position changes, using a public static `requiresListSpecificPadding(Integer)`. That method holds the threshold as a named constant, `LAST_POSITION_WITHOUT_LIST_SPECIFIC_PADDING`, set to 1. It returns false for a null position, so an entry without a number is treated like the first one rather than failing on unboxing.

I weighed an alternative that the data binding library suggests: turn `shouldAddListSpecificPadding` into a derived `ObservableField` that depends on `listPosition` and overrides `get()`. That would quietly make the mapper's `set(...)` call do nothing, and anyone reading the mapper would be misled. The field would also stop behaving like the plain `ObservableField` it is declared as. A callback that calls `set` keeps the field an ordinary field that can still be assigned. The mapper's existing lines keep compiling and behave as before.

The mapper first sets the position to, say, 3. The callback runs and sets the flag to true. The mapper then sets the flag to true itself. `ObservableField` does not notify when the same object is set again, and an autoboxed true is always the same `Boolean` instance, so nothing extra happens. Its explicit set is now redundant but harmless, and can be dropped later.

A directly set flag lasts only until the position next changes. I document that on the field so the behaviour is not a surprise. The constructor also runs the sync once, so the flag now starts at false instead of null. Data binding unboxes a null Boolean to false anyway, so what the layout shows does not change. I keep the "stays null" wording on `listPosition`, which still holds, and rewrite the padding field's comment so the comments stay true.

The callback is an instance field that holds the enclosing segment, and it is attached to a field of that same segment. It therefore lives and dies with the segment and keeps nothing else alive. The public fields are not final. If someone reassigned `listPosition` to a new instance, the link would be lost. No code does that today; the mapper only calls `set`. I leave the declarations alone rather than change their shape.

The remaining gap is recycling. `bindVariables` calls `setSegment` on the binding, and data binding applies the change on the next frame. A recycled holder can therefore be measured once with the previous entry's number and padding. Since the padding changes the row's layout, I call `executePendingBindings()` right after `setSegment`. The binding class is probably a standard generated `ViewDataBinding` subclass, so that method is available on what `getBinding()` returns. This keeps the number and padding correct from the first measure, which is the same consistency goal.

A test should cover several cases. A fresh segment has the flag at false. Setting the position to 1 gives false, and 2 gives true. Going from 2 back to 1 gives false, and setting null gives false. The mapper's usual sequence of setting the position to 5 and then the flag to true ends with true. Another check is that a directly set flag gets overwritten on the next position change. The static helper can be tested on its own at 0, 1, 2 and null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -24,21 +25,53 @@
 public class ViewOrderedListArticleSegment extends ViewArticleSegment<ViewOrderedListArticleSegment.ViewHolder> {
 
     /**
+     * Positions up to and including this one are rendered without the list specific padding.
+     */
+    private static final int LAST_POSITION_WITHOUT_LIST_SPECIFIC_PADDING = 1;
+
+    /**
      * It is observable, so a value set after binding reaches the layout. It stays null until the
-     * mapper sets it.
+     * mapper sets it. Every change is also reflected in shouldAddListSpecificPadding.
      */
     public ObservableField<Integer> listPosition = new ObservableField<>();
     /**
-     * The mapper sets this to true when listPosition is greater than 1.
+     * Follows listPosition: it is true when listPosition is greater than 1 and false when it is 1
+     * or less or null. A value set directly lasts only until listPosition changes again.
      */
     public ObservableField<Boolean> shouldAddListSpecificPadding = new ObservableField<>();
 
+    private final Observable.OnPropertyChangedCallback listPositionCallback = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+
+            syncListSpecificPadding();
+        }
+    };
+
     public ViewOrderedListArticleSegment() {
+
+        listPosition.addOnPropertyChangedCallback(listPositionCallback);
+        syncListSpecificPadding();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.view_ordered_list_article_segment;
+    }
+
+    /**
+     * Returns whether an entry at the given position needs the list specific padding. A missing
+     * position is treated like the first entry.
+     */
+    public static boolean requiresListSpecificPadding(Integer position) {
+
+        return position != null && position > LAST_POSITION_WITHOUT_LIST_SPECIFIC_PADDING;
+    }
+
+    private void syncListSpecificPadding() {
+
+        shouldAddListSpecificPadding.set(requiresListSpecificPadding(listPosition.get()));
     }
 
     @Override
@@ -77,6 +110,9 @@
         public void bindVariables(Variables variables) {
 
             getBinding().setSegment(variables.segment);
+            // Applies the number and the padding at once, so a recycled holder is never measured
+            // with the previous entry's values.
+            getBinding().executePendingBindings();
         }
     }
 }
